TorteZoComponent hands out screen view models through accessors whose names often say nothing about the result: statusProvider yields DeliveryMethodsViewModel, and analyticsTracker yields ReissueInChatViewModel. Code that holds only a view model class has no way to ask for it, and nothing tells it when a class cannot be served without more input. Please provide viewModelByType, which takes the class and returns the matching view model. If the view model needs a screen-specific input, or no accessor yields the class, it should throw IllegalArgumentException with a message that explains why. Existing accessors and implementations must keep working unchanged.

TorteZoComponent has one accessor per screen view model, and the comment on flowFactory admits that only the return type, not the method name, tells which view model comes back. That holds for more than flowFactory, since statusProvider yields DeliveryMethodsViewModel, analyticsTracker yields ReissueInChatViewModel and resourceProvider yields CardShowcaseViewModel. A caller that starts from the class it wants therefore has to translate that class into an unrelated name by hand. Each caller that does so also has to decide alone what happens for a class that has no usable accessor.

That last case is the one I care about most. Some accessors take an argument, as alternativeInformationScreen does with its payload, and the header comment describes such arguments as screen-specific input. A lookup that knows only the class cannot invent that input, so asking for AlternativeInformationViewModel by class alone is an invalid request. Asking for a class that no accessor yields is invalid too, but for a different reason. The two situations need different messages, because the first caller can switch to another accessor, while the second has simply passed the wrong class.

I put the lookup next to the interface as an extension function, viewModelByType, and not inside it as another member. A new abstract member would oblige every implementation to supply it. A member with a body is less risky for Kotlin implementations, but depending on the compiler settings a Java implementation may still have to define it. The component is probably implemented by a dependency injection framework, so I prefer to leave its contract alone. The Java holder that returns a TorteZoComponent from getTorteZoComponent2 also keeps compiling, because the type itself gains no member. Renaming the accessors would make them clearer, but it would break whoever calls them today.

The function compares the requested class with each view model class that an accessor without a parameter yields, and there are seven of those. The matching branch calls its accessor and type.cast turns the result into the requested type, so no unchecked cast is needed. A request for DeliveryMethodsViewModel::class.java then calls statusProvider() and returns what it yields, whereas today the caller has to know the name statusProvider. Only the matching branch runs, so a lookup never creates view models for other screens as a side effect. Whether instances are shared stays with the implementation, as the header comment says.

Every class without such a branch ends in an IllegalArgumentException, whose message comes from a private helper. The helper lists the seven view models that need an input together with the accessor to use. For AlternativeInformationViewModel::class.java the message is the full class name followed by "needs a screen-specific input, use alternativeInformationScreen(payload)". For String::class.java it is "No accessor of TorteZoComponent yields java.lang.String". I considered returning null for both cases, but then the caller would lose the reason, and a missing input would look the same as an unknown class.

The comparison is exact, and I want it that way. A common base class of several view models matches no single accessor, so it is rejected instead of being resolved to whichever branch comes first. The price is that the lookup has to be kept in step with the interface: a view model added later is reported as unknown until it gets a branch or an entry in the helper. That failure is loud and names the class, which I find acceptable, and the KDoc of the lookup says that new accessors belong there too. The comments on flowFactory and statusProvider should point to the lookup, since those are places where the names mislead.

A test should use a fake component whose accessors return distinguishable instances. It should check that each of the seven classes without an input returns the instance from its own accessor, because a swapped pair of branches would compile and only fail in type.cast at run time. It should also check that each of the seven classes with an input throws and that the message names the right accessor, and that an unrelated class gets the other message. Finally, a rejected request should be shown to call no accessor at all.

@@ -3,7 +3,8 @@
  * Router for navigation, and one accessor per screen view model. Accessors that take an argument
  * get their screen-specific input, such as an entry type, a flag or a payload, when the view model
  * is created rather than afterwards. The interface has no properties and fixes no call order, so
- * how instances are built or shared is up to the implementation.
+ * how instances are built or shared is up to the implementation. Callers that hold only the class
+ * of a view model can use viewModelByType, which rejects the classes it cannot serve.
  */
 package ru.telvoro.tortezo.di
 
@@ -34,7 +35,7 @@
 
     /**
      * The return type, not the method name, tells which view model each accessor yields; this one
-     * yields AddressViewModel.
+     * yields AddressViewModel. Use [viewModelByType] to start from the view model class instead.
      */
     fun flowFactory(): AddressViewModel
 
@@ -54,6 +55,10 @@
 
     fun cardListDependencies(): TorteZoStartViewModel
 
+    /**
+     * Yields a screen view model, not a service, and so do [analyticsTracker], [featureToggles]
+     * and [resourceProvider]. [viewModelByType] finds each of them by class.
+     */
     fun statusProvider(): DeliveryMethodsViewModel
 
     fun analyticsTracker(): ReissueInChatViewModel
@@ -64,3 +69,38 @@
 
     fun alternativeInformationScreen(payload: AlternativeInformationPayload): AlternativeInformationViewModel
 }
+
+/**
+ * Returns the view model of exactly the class [type], taken from the accessor that yields it.
+ * A new accessor needs a branch here, or in [rejectionMessage] if it takes an argument.
+ *
+ * @throws IllegalArgumentException if the view model needs a screen-specific input, or if no
+ * accessor yields [type]
+ */
+fun <T : Any> TorteZoComponent.viewModelByType(type: Class<T>): T {
+    val viewModel: Any = when (type) {
+        AddressViewModel::class.java -> flowFactory()
+        NoReissueNeededViewModel::class.java -> alternativeRouter()
+        TorteZoStartViewModel::class.java -> cardListDependencies()
+        DeliveryMethodsViewModel::class.java -> statusProvider()
+        ReissueInChatViewModel::class.java -> analyticsTracker()
+        BlockReasonsViewModel::class.java -> featureToggles()
+        CardShowcaseViewModel::class.java -> resourceProvider()
+        else -> throw IllegalArgumentException(rejectionMessage(type))
+    }
+    return type.cast(viewModel)
+}
+
+private fun rejectionMessage(type: Class<*>): String {
+    val accessor = when (type) {
+        CardInformationViewModel::class.java -> "onboardingFactory(entryType)"
+        BlockingOldCardViewModel::class.java -> "resultFactory(blocked)"
+        SuccessViewModel::class.java -> "successFactory(successType)"
+        CardBlockViewModel::class.java -> "confirmDialog(isCardPhysical)"
+        IndicationReasonViewModel::class.java -> "reissueScreen(type)"
+        SuccessCloseViewModel::class.java -> "cardDetails(closeOpenedCard)"
+        AlternativeInformationViewModel::class.java -> "alternativeInformationScreen(payload)"
+        else -> return "No accessor of TorteZoComponent yields ${type.name}"
+    }
+    return "${type.name} needs a screen-specific input, use $accessor"
+}
